In the boss mask decor, the mask image and the avatar are each shown or hidden by their own copy of the same show/hide rule. Keep that rule in one place so the two cannot drift apart, with no change in behaviour, including when the views get built.

The subscriptions to getShowBorder and getShowMaskAvatar each carry a full anonymous FlowCollector. Both bodies cast the emitted value to Boolean, read a lazy delegate, set the view to VISIBLE or GONE and return Unit.INSTANCE. The only real differences are the delegate and the cast on its value, ImageView in one and HelloAvatar in the other. Anyone who changes how hiding works, say to INVISIBLE, has to remember both copies, and the one line that matters is buried in boilerplate.

I want a small private method that takes the delegate and returns the collector, so that each subscription names just its flow and its target. I could have it take the flow and the lifecycle owner as well and do the subscribing itself, but then I would have to commit to a flow type in its signature, which these lines never spell out. Returning only the collector avoids that and leaves the collectIn calls in their present form. FlowCollector has a single abstract method, so a lambda is enough for the body.

The parameter has to be the Lazy itself, not the view. Today observeViewModel reads a delegate only inside emit, so subscribing builds nothing; passing getValue() would create both views as soon as the subscriptions are set up. I also keep unboxing the flag before reading the delegate, so the order inside emit stays as it is. Casting to View is enough for setVisibility, and it holds for ImageView; HelloAvatar is probably a View subclass too, which is worth confirming when compiling.

With the present lines, true from getShowBorder makes the mask image VISIBLE, and false from getShowMaskAvatar makes the avatar GONE. Both give the same result through the shared collector. A test should emit true and false on each flow, check that only the matching view changes, and check that neither delegate is initialised before the first emission. The constructor is untouched, so ZensaVioBossSeatView can go on attaching ZensaVioBossMaskDecor(context) as it does now.

@@ -79,23 +79,9 @@
             return;
         }
         Flow_LifecyclerOwnerKt.collectIn(((ZensaVioBossMaskAvatarDecorViewModel) getViewModel()).getShowBorder(), lifecycleOwner,
-                new FlowCollector() {
-            @Override
-            public final Object emit(Object value, Continuation continuation) {
-                boolean show = (Boolean) value;
-                ((ImageView) ZensaVioBossMaskDecor.this.maskImage$delegate.getValue()).setVisibility(show ? View.VISIBLE : View.GONE);
-                return Unit.INSTANCE;
-            }
-        });
+                visibilityCollector(this.maskImage$delegate));
         Flow_LifecyclerOwnerKt.collectIn(((ZensaVioBossMaskAvatarDecorViewModel) getViewModel()).getShowMaskAvatar(), lifecycleOwner,
-                new FlowCollector() {
-            @Override
-            public final Object emit(Object value, Continuation continuation) {
-                boolean show = (Boolean) value;
-                ((HelloAvatar) ZensaVioBossMaskDecor.this.avatar$delegate.getValue()).setVisibility(show ? View.VISIBLE : View.GONE);
-                return Unit.INSTANCE;
-            }
-        });
+                visibilityCollector(this.avatar$delegate));
         Flow_LifecyclerOwnerKt.collectIn(((ZensaVioBossMaskAvatarDecorViewModel) getViewModel()).getMyAvatar(), lifecycleOwner,
                 new FlowCollector() {
             @Override
@@ -115,4 +101,13 @@
         // same FrameLayout.
         return (FrameLayout) this.rootView$delegate.getValue();
     }
+
+    // Takes the delegate rather than the view, so the view is still built only on an emission.
+    private static FlowCollector visibilityCollector(Lazy view) {
+        return (value, continuation) -> {
+            boolean show = (Boolean) value;
+            ((View) view.getValue()).setVisibility(show ? View.VISIBLE : View.GONE);
+            return Unit.INSTANCE;
+        };
+    }
 }
